The template list lookups always return every matching row. Listing all templates, searching by example, by name or by owning agency loads the full result into memory, even when a screen shows only a handful of rows.

Let a caller ask this DAO for one page of a list: a starting position and a largest number of rows, kept for later list calls until changed or cleared. Consecutive pages over unchanged data must neither repeat nor skip a template, even when many share the same sort value. Impossible page values should be refused. Without a page, results stay as they are.

The four list lookups share one trait: each builds its criteria or query, calls list() and hands back whatever comes out. Nothing in findAll, findByExample, findByTemplateName or findByOwningAgency bounds the number of rows. A screen that shows ten templates therefore pays for hydrating all of them, and the cost grows with the table. The need is for a way to say which slice is wanted, and to have the database side of Hibernate do the slicing.

Hibernate already has what is required. Both Criteria and Query offer setFirstResult and setMaxResults, and both types are in use here. Trimming the returned List with subList would be shorter, but it would come after every row had been loaded, which defeats the purpose. So the limit has to be set before list() runs, in each of the four places.

The next question is how a caller passes the page. Extra parameters on the existing methods would break code that compiles today, and those signatures come from the TTemplateDAO interface. The class already carries a setting, flag2006, that affects every call, so a page kept on the DAO follows the same pattern. The factories construct a new HibernateTTemplateDAO each time they are asked, so a page set by one caller does not leak into another caller's object. Code that holds the DAO only by its interface type probably needs a cast, or a later addition to the interface, to reach the new setter.

I take the two numbers together in one method, setPage(firstResult, maxResults), and not as two independent setters. A start position without a size has no clear meaning for a page, and separate setters would allow half-configured states. With a single method, maxResults of 0 is purely the initial state and means every row. A matching clearPage returns to that state, because setPage itself accepts only a size of at least 1.

Values that make no sense are refused at once with an IllegalArgumentException. A negative start or a size below 1 is a programming error in the caller, and it is easier to trace at the call that supplies it than inside a later query. Since the check comes before the assignments, a rejected call leaves the previous page in force.

Slicing alone is not enough, because a slice only means something over a fixed order. findAll sorts by owningAgency, and templates of one agency tie on that key, so the database may return them in a different order on each call. findByExample adds no order at all. The two HQL searches sort by whatever property the caller names, which may also tie. Fetching page one and then page two over such an order could show one template twice and another never.

The remedy is to make the identifier the last sort key whenever a page is set. For the criteria lookups this is one more Order.asc("id"). For the HQL searches it is the text ", t.id" after the caller's direction. Hibernate treats id as the name of the identifier in both forms, whatever the mapped property is called. I add the key only while a page is active, so unpaged calls send the same query as today and cannot change their order.

Take findAll with five templates: IDs 12, 13 and 15 belong to agency A, 11 and 14 to agency B. The present lines return all five, A before B, with no promise about the order inside each agency. With setPage(2, 2) the full order becomes 12, 13, 15, 11, 14, and the call returns 15 and 11. With setPage(4, 2) it returns only 14. With no page the criteria is the same as now and all five come back.

For the name search, sortBy 'owningAgency' and orderBy 'desc' give a query ending in "order by t.owningAgency desc" today, and still do with no page. With a page the ending is "order by t.owningAgency desc, t.id". If orderBy is empty, the text reads "order by t.owningAgency , t.id"; the space before the comma is harmless, and the first key keeps its default ascending direction.

One case needs care: a caller may already sort by the identifier. Appending it again would put the same column in the ORDER BY twice, which some databases reject. The identifier is unique, so no tie-breaker is needed there anyway. The helper therefore returns an empty string when sortBy is 'id' or 'templateID'. I infer the second name from the bean's getTemplateID accessor, and it is worth checking against the mapping.

A start position past the last match simply gives an empty list. A page shorter than its size tells the caller that the end has been reached, though a full last page does not, so a screen that needs certainty can ask for one row more than it shows. I do not add a total count, because that is a second query and a separate wish. Pages read in separate calls are also not a snapshot: rows inserted or deleted between them can still shift positions, and only unchanged data gets the no-repeat, no-skip guarantee.

A test should load several templates that tie on agency and name, walk each of the four lookups page by page, and check that the joined pages contain every ID exactly once. It should also check that a fresh DAO and one after clearPage return the complete list, that a descending sort keeps its direction with a page set, and that sorting by the identifier works with a page. Finally, setPage(-1, 10) and setPage(0, 0) should both throw, and a page set before them should still apply.

@@ -42,6 +42,17 @@
      * constructor until setFlag2006 changes it.
      */
     private boolean flag2006;
+
+    /**
+     * Position, counted from 0, of the first row the list finders return; it is used only while
+     * maxResults is above 0.
+     */
+    private int firstResult;
+
+    /**
+     * Largest number of rows the list finders return; 0, the initial value, means every row.
+     */
+    private int maxResults;
     
     /**
      * @param flag2006 to denote if this is for 2006 or not
@@ -68,6 +79,63 @@
      * Default constructor
      */
     public HibernateTTemplateDAO() {
+    }
+
+    /**
+     * Limits findAll, findByExample, findByTemplateName and findByOwningAgency to one page of
+     * their rows. The page applies to every later call until it is replaced or cleared.
+     * 
+     * @param firstResult position of the first row to return, counted from 0
+     * @param maxResults largest number of rows to return, at least 1
+     */
+    public void setPage(int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("invalid page: firstResult=").append(firstResult)
+                    .append(", maxResults=").append(maxResults).toString());
+        }
+        this.firstResult = firstResult;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Makes the list finders return every row again.
+     */
+    public void clearPage() {
+        this.firstResult = 0;
+        this.maxResults = 0;
+    }
+
+    /**
+     * Restricts the criteria to the current page, if one is set. The ID becomes the last sort
+     * key, so that rows with equal sort values keep their place from one page to the next.
+     */
+    private void applyPage(Criteria crit) {
+        if (maxResults > 0) {
+            crit.addOrder(Order.asc("id"));
+            crit.setFirstResult(firstResult);
+            crit.setMaxResults(maxResults);
+        }
+    }
+
+    /**
+     * Restricts the query to the current page, if one is set; pageOrder supplies its last sort key.
+     */
+    private void applyPage(Query sqlQuery) {
+        if (maxResults > 0) {
+            sqlQuery.setFirstResult(firstResult);
+            sqlQuery.setMaxResults(maxResults);
+        }
+    }
+
+    /**
+     * Text to put after the caller's sort order: the ID as last key when a page is set, or
+     * nothing when there is no page or the rows are already sorted by the ID.
+     */
+    private String pageOrder(String sortBy) {
+        if (maxResults == 0 || "id".equals(sortBy) || "templateID".equals(sortBy)) {
+            return "";
+        }
+        return ", t.id";
     }
 
     /**
@@ -115,7 +183,9 @@
 
             // Unlike the other finders, this one sorts ascending by owningAgency, so templates of
             // one agency come back together.
-            templates = session.createCriteria(TTemplate.class).addOrder(Order.asc("owningAgency")).list();
+            Criteria crit = session.createCriteria(TTemplate.class).addOrder(Order.asc("owningAgency"));
+            applyPage(crit);
+            templates = crit.list();
 
             session.flush();
         }
@@ -140,7 +210,9 @@
             Criteria crit = session.createCriteria(TTemplate.class);
             // Only the example's non-null properties become conditions, so an example with just
             // owningAgency set returns that agency's templates.
-            templates = crit.add(Example.create(exampleTTemplate)).list();
+            crit.add(Example.create(exampleTTemplate));
+            applyPage(crit);
+            templates = crit.list();
             session.flush();
         }
         catch (HibernateException ex) {
@@ -175,8 +247,9 @@
             // lowercased but the argument is not, so a case-insensitive partial match needs a
             // lowercase pattern with wildcards such as '%grant%'.
             Query sqlQuery = session.createQuery(new StringBuffer().append("from TTemplate t where lower(t.templateName) like ? order by t.").append(sortBy)
-                    .append(" ").append(orderBy).toString());
+                    .append(" ").append(orderBy).append(pageOrder(sortBy)).toString());
             sqlQuery.setString(0, templateName);
+            applyPage(sqlQuery);
 
             templates = sqlQuery.list();
             session.flush();
@@ -209,8 +282,9 @@
             // Matches owningAgency exactly and orders the result the same way; an empty orderBy
             // leaves the default SQL direction, which is ascending.
             Query sqlQuery = session.createQuery(new StringBuffer().append("from TTemplate t  where t.owningAgency = ? order by t.").append(sortBy).append(
-            				" ").append(orderBy).toString());
+            				" ").append(orderBy).append(pageOrder(sortBy)).toString());
             sqlQuery.setString(0, owningAgency);
+            applyPage(sqlQuery);
 
             templates = sqlQuery.list();
             session.flush();
